The new-card payment form receives only one instruction from the app through its URL: the without-modals flag in the fragment. A caller that wants to tell the form anything else, such as a display language, has no way to do so when it creates the payment item. Let callers optionally supply extra fragment parameters for the new-card form, both plain flags and names with values. Any characters in them must reach the form intact, and without-modals must still appear exactly once. Callers that supply nothing must get the same URL as today.

`newCardPayment` builds `paymentUrl` as `withHashSeparator(dto.formUrl) + WITHOUT_MODALS`. The fragment therefore carries whatever the form URL already had, plus one fixed flag. Nothing in the factory's parameters apart from `dto.formUrl` can influence that string, so a caller who needs to tell the form something more has no dedicated place to put it.

The caller could append to the URL itself, but it would have to do so either on the payment DTO before the call or on the finished item afterwards. Both are awkward, because the rule for choosing between "#" and "&" lives in `withHashSeparator`, next to the factories. Each caller would have to repeat that rule and would probably get the escaping slightly different. The factory already owns the fragment, so the option belongs there.

I give `newCardPayment` a last parameter, `formParams`, a map from names to nullable values that defaults to an empty map. The start-payment interactor calls this factory twice, once with `useExternalBrowser = true` and once with `false`, and passes the first four arguments by position and the rest by name. A defaulted parameter at the end leaves both of those calls valid without touching them.

A nullable value lets one map describe both styles of parameter. `without-modals` is a bare flag with no "=", so the form evidently accepts that style, while a setting such as a language needs a name and a value. A null value therefore writes only the name, and a non-null value writes `name=value`. An empty string is still a value, so it gives `name=` rather than a flag. A separate list of flags would also work, but it would add a second parameter and leave the order between the two collections to be explained.

For the joining I reuse `withHashSeparator` instead of writing a second separator rule. It picks "&" when the URL already contains "#" and "#" otherwise, which is exactly what each further parameter needs. By the time the extra parameters are added, the flag has already put a "#" in the URL, so they are all joined with "&". With an empty map the loop never runs and the URL comes back as it went in.

Take a `formUrl` of "form". Today the item gets "form#without-modals", and it gets the same string when no parameters are supplied. With `lang` set to "en" and `compact` set to null, the result is "form#without-modals&lang=en&compact". If `formUrl` is "form#a=1", today's result is "form#a=1&without-modals", and supplying only `lang` gives "form#a=1&without-modals&lang=en".

Names and values have to be encoded, because a value containing "&" or "=" would otherwise split into something the caller did not mean. `URLEncoder` from the standard library handles those characters, but it writes a space as "+". That is right for form data, yet a page that decodes its fragment with plain percent-decoding would keep the plus sign. I therefore replace "+" with "%20" after encoding. This is safe because a literal plus has already become "%2B" by then. A value of "A & B" ends up as "A%20%26%20B", and "1+1" ends up as "1%2B1".

The remaining conflict is a caller that passes `without-modals` itself. Appending it blindly would repeat the flag, or even produce `without-modals=something` beside the bare flag, and how the form reads that is anyone's guess. Since the flag is always present, I drop that key from the map before appending. Throwing an exception would be stricter, but asking for something that already holds does not seem worth failing a payment over. The comments on the constant and on the factory both say so.

I limit the option to the new-card form. The cash and external payment factories serve other pages, and the need here is only about the new-card one. Whether the form understands a particular name is a matter for the form itself and still has to be checked for each parameter a caller starts to send. The map keeps its iteration order, so a map built with `mapOf` gives a predictable URL.

Tests should first pin down the default: "form" and "form#a=1" without extra parameters must give today's strings exactly. Further cases should cover a flag and a valued parameter together in order, an empty value, a value with a space, "&", "#" and "+", and a map that contains `without-modals` with and without a value. In the last case the flag must appear exactly once, ahead of the other parameters. It is also worth asserting that the original map is unchanged, since removing the key with the minus operator produces a new map.

@@ -8,6 +8,7 @@
 import com.talnemex.v3.items.PaymentPlan
 
 import java.io.Serializable
+import java.net.URLEncoder
 
 /**
  * Item holding the info about the indirect payment.
@@ -41,8 +42,36 @@
             return url + separator
         }
 
+        // Appends every parameter to the fragment of the url, in the order of the map. For example,
+        // "form" with "lang" set to "en" and "compact" set to null becomes "form#lang=en&compact".
+        // An empty map leaves the url unchanged.
+        private fun withFragmentParams(url: String, params: Map<String, String?>): String {
+            var result = url
+            for ((name, value) in params) {
+                result = withHashSeparator(result) + formatFragmentParam(name, value)
+            }
+            return result
+        }
+
+        // A parameter with a null value is written as a bare flag, any other one as "name=value".
+        private fun formatFragmentParam(name: String, value: String?): String {
+            val encodedName = encodeFragmentPart(name)
+            return if (value == null) {
+                encodedName
+            } else {
+                encodedName + "=" + encodeFragmentPart(value)
+            }
+        }
+
+        // Keeps characters such as "&", "=" and "#" from being read as separators. URLEncoder
+        // writes a space as "+", which plain percent-decoding would not turn back into a space,
+        // so "%20" is used instead. A literal "+" has already become "%2B" by then.
+        private fun encodeFragmentPart(part: String): String =
+                URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+
         /**
-         * This flag is appended to the fragment of new-card form URLs.
+         * This flag is appended to the fragment of new-card form URLs. It comes before any
+         * parameters supplied by the caller, and they cannot repeat or override it.
          */
         private const val WITHOUT_MODALS = "without-modals"
 
@@ -70,6 +99,12 @@
         /**
          * The without-modals flag goes into the fragment. For example, "form" becomes
          * "form#without-modals" and "form#a=1" becomes "form#a=1&without-modals".
+         *
+         * Extra parameters follow the flag. For example, "form" with "lang" set to "en" becomes
+         * "form#without-modals&lang=en".
+         * @param formParams Extra parameters for the form, not encoded. A null value makes the
+         * parameter a bare flag. An entry named without-modals is ignored, because the flag is
+         * always present.
          */
         fun newCardPayment(
                 dto: PaymentDto,
@@ -77,9 +112,13 @@
                 plan: PaymentPlan,
                 productId: ProductIdentity,
                 useExternalBrowser: Boolean,
-                analyticInfo: PaymentInfo
+                analyticInfo: PaymentInfo,
+                formParams: Map<String, String?> = emptyMap()
         ) = IndirectPaymentItem(
-                paymentUrl = withHashSeparator(dto.formUrl) + WITHOUT_MODALS,
+                paymentUrl = withFragmentParams(
+                        url = withHashSeparator(dto.formUrl) + WITHOUT_MODALS,
+                        params = formParams - WITHOUT_MODALS
+                ),
                 method = method,
                 plan = plan,
                 productId = productId,
